While a topic's cards are loading, the placeholder card ignores the inner padding that the screen layout hands to its body. The offline empty state and the card section both respect that padding, but the loading card is laid out from the body's edge with only its own small and default spacing. It can therefore sit under the top bar, and it jumps when the real content arrives. The loading view should accept the same padding and keep its existing inner spacing inside it. Existing callers that pass no padding must keep working unchanged.

The body lambda of Screen receives a t1_2 padding from the layout and branches on the state. For the offline state it passes that padding to OfflineEmptyState, moving the padding's change bits into the second slot with flags << 3 & 0x70. For real content it passes the padding to CardGroupSection, which applies it with e3.u before building the box. The loading branch is the exception: it calls Placeholder(innerComposer, 0), and Placeholder has no parameter that could take the padding. Its modifier starts from the bare e1.f_2.a_2.y and gets only e3.w with the small_space and default_space dimensions, plus the ripple click. As a result, the loading card is the only body content that does not respect the layout's inner padding.

What is missing is a way to give Placeholder an outer padding. I add an overload that takes a t1_2 padding as its first argument. When the padding is not null it is applied with e3.u, the same call CardGroupSection uses. The existing e3.w spacing and the ripple click are then applied on top, as before. When the padding is null the modifier is the bare one, as today. Screen's loading branch switches to the new overload and passes its padding.

I considered wrapping the Placeholder call in Screen in some padded container instead of changing Placeholder. That would mean emitting another layout node by hand, and this file shows how much ceremony each node takes. Widening Placeholder by one parameter is smaller, and it follows the way the other two branches already hand the padding down.

The old Placeholder(composer, changed) entry point has to stay. Other code may call it, and it is public. I keep it as a thin delegate that calls the new overload with null padding and the same changed value. It does not open a group of its own, so the group key 227380435 is still opened once, in the new overload. The two overloads differ in arity, so a call with a literal null is not ambiguous.

The skip logic has to grow with the new parameter, following the pattern FlipCard uses. If the caller left slot 0xe empty, the dirty value gains 4 or 2 depending on whether the padding changed. The function skips only when dirty & 0xb equals 2 and the composer reports it can skip. The old rule was changed == 0 plus the same composer check. The delegate keeps that behaviour. Take Placeholder(composer, 0) with an unchanged null padding: dirty becomes 2, and 2 & 0xb is 2, so it skips exactly as changed == 0 did. On a forced restart changed carries bit 0. The old code then never skipped, and the new code gets 1 | 2 = 3, which is not 2, so it does not skip either.

Screen passes flags & 0xe as changed, so the padding's change state from the body lambda lands in slot 0. If the padding changed, flags carries 4. Placeholder then gets 4, dirty stays 4, 4 & 0xb is 0, and it recomposes. If the padding did not change, flags carries 2, dirty is 2, and Placeholder can skip. Today the loading card is composed with changed 0 and never reacts to padding at all.

The restart object has to capture the padding too. Otherwise a recomposition of the scope would drop back to no padding. PlaceholderRestart now calls the new overload with padding and changed | 1, and its comment changes to match. The doc comments on both overloads now say what each one does. The comment in Screen's loading branch notes that the placeholder gets the padding now.

The no-op side-change lambda, the fixed CardSide.Front, the ComposableSingletons front and back contents and the 28080 flag value passed to FlipCardKt.FlipCard all stay as they are. A test should check three things. First, the loading state under a top bar places the card below the bar's inset. Second, the old two-argument call still lays out with no outer padding. Third, a recomposition with changed padding moves the card, while an unchanged padding lets the placeholder skip.

@@ -277,19 +277,33 @@
     }
 
     /**
-     * Loading view made of one flip card fixed on CardSide.Front. It gets a ripple click, but its
-     * side-change callback is the no-op lambda, so no side change is ever recorded. It is padded
-     * with the small_space and default_space dimensions.
+     * Loading view without any outer padding. It behaves like the padded variant below called
+     * with null padding.
      */
     public static final void Placeholder(s0.i_2 composer, int changed) {
+        Placeholder(null, composer, changed);
+    }
+
+    /**
+     * Loading view made of one flip card fixed on CardSide.Front. It gets a ripple click, but its
+     * side-change callback is the no-op lambda, so no side change is ever recorded. When padding
+     * is not null it is applied first, so the card stays clear of the top bar, and the
+     * small_space and default_space dimensions are added inside it.
+     */
+    public static final void Placeholder(t1_2 padding, s0.i_2 composer, int changed) {
         j_2 composerImpl = composer.q(227380435);
-        if (changed == 0 && composerImpl.t()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.H(padding) ? 4 : 2;
+        }
+        if ((dirty & 0xb) == 2 && composerImpl.t()) {
             composerImpl.x();
         } else {
             f0_2$b trace = f0_2.a_5;
             e1.f_2.a_2 modifier = e1.f_2.a_2.y;
+            e1.f_2 outerModifier = padding != null ? e3.u(modifier, padding) : modifier;
             float verticalPadding = bc.h_2.i(com.obletro.english_b2.R.dimen.default_space, composerImpl);
-            FlipCardKt.FlipCard(ModifierHelpersKt.clickableWithRipple(e3.w(modifier,
+            FlipCardKt.FlipCard(ModifierHelpersKt.clickableWithRipple(e3.w(outerModifier,
                     bc.h_2.i(com.obletro.english_b2.R.dimen.small_space, composerImpl), verticalPadding), true, composerImpl),
                     CardSide.Front, NoOpSideChangeLambda.INSTANCE, ComposableSingletons$CardsScreenKt.placeholderFront,
                     ComposableSingletons$CardsScreenKt.placeholderBack, composerImpl, 28080, 0);
@@ -305,9 +319,8 @@
                 public final Object invoke(Object o, Object o1) {
                     s0.i_2 nextComposer = (s0.i_2) o;
                     ((Number) o1).intValue();
-                    // Placeholder takes nothing but the composer and changed, so the restart only
-                    // passes changed again, with bit 0 set.
-                    CardsScreenKt.Placeholder(nextComposer, b1.b_2.t(changed | 1));
+                    // The restart passes the same padding again, and changed with bit 0 set.
+                    CardsScreenKt.Placeholder(padding, nextComposer, b1.b_2.t(changed | 1));
                     return u_2.a;
                 }
             }
@@ -372,7 +385,9 @@
                     // emptyView is also set. The card content is shown only when neither applies.
                     if (currentState.isLoading) {
                         innerComposer.e(-1479075956);
-                        CardsScreenKt.Placeholder(innerComposer, 0);
+                        // The placeholder gets the layout padding like the other two branches,
+                        // with the padding's change bits in its first slot.
+                        CardsScreenKt.Placeholder(padding, innerComposer, flags & 0xe);
                     } else if (currentState.emptyView != null) {
                         innerComposer.e(-1479075888);
                         EmptyView error = state.emptyView;
